When a DNS response carries several entries under "dns", parseDnsConfig always takes the first one, so a caller that needs a particular domain gets whatever the server lists first. Let callers optionally pass a list of domains, most wanted first, and use the first usable entry that matches. Matching should ignore letter case, surrounding whitespace and one trailing dot, and blank names should be ignored. A matching entry without usable IP data must be passed over. If nothing matches, or no list is given, the first entry is used as today, and existing calls keep working.

Today parseDnsConfig takes only cfg, and once ec is 200 it reads the entry with data.getJSONArray("dns").getJSONObject(0). The domain, the ips object and the master value all come from that one element. Position in the array is therefore the only thing that decides which domain ends up in the config passed to DnsConfigStore.update. The caller has no way to influence it.

The response format itself allows more than this, because dns is an array and each element carries its own domain. A caller that cares about one domain depends on the server placing it first. If the server lists another domain ahead of it, the wanted entry is ignored without any error, and the stored config describes a different domain. That is the gap I want to close.

A concrete input shows it. Suppose dns holds two entries: the first has domain "alpha" and master "m1", the second has domain "beta" and master "m2", and both have an empty slaves array. The present lines choose element 0, so main is "alpha" and master is "m1", whatever the caller wanted. With the new lines, a call that passes a list containing only "beta" gets the second entry, so main is "beta" and master is "m2". A call with no list still gets "alpha" and "m1".

I make the preference a second parameter of parseDnsConfig, preferredDomains, with an empty list as its default. A mutable property on the object would also work, but it would make the result of a parse depend on who set the property last. A parameter keeps the choice next to the response it applies to, and two callers with different needs cannot disturb each other.

The function is annotated with JvmStatic, so Java code may well call it. A Kotlin default value alone would leave Java with only the two-argument form, and it would also remove the one-argument method that compiled callers link against. I therefore add JvmOverloads, which keeps a static parseDnsConfig that takes just the string. The Throws annotation stays, so the declared exception is still there for Java callers.

I choose a list rather than a single domain because a caller may have an acceptable second choice. The order of the list has to mean something, so the outer loop in selectDnsEntry runs over the preferred domains and the inner loop runs over the entries. With the list "gamma", "beta", "alpha" and the response above, "gamma" matches nothing and "beta" is chosen, although "alpha" stands earlier in the response. With the loops the other way round, the server's order would win again.

Domain names are case-insensitive, and a fully qualified name may be written with a trailing dot. An exact string comparison would miss "Beta." against "beta", and the caller would silently receive the first entry. normalizeDomain trims whitespace and removes one trailing dot from both sides, and the comparison uses ignoreCase. This normalisation serves only the comparison. The config still takes its domain from dnsItem.getString("domain"), so the response's own spelling is kept.

Blank names need care, because optString returns an empty string for an entry that has no domain key. Without a check, a preference of "" or "." would normalise to an empty string and match such an entry, and getString("domain") would then throw on it. selectDnsEntry skips any preferred name that is empty after normalisation, so a blank name behaves as if it were not in the list.

The next question is what happens when the matching entry is incomplete. If "beta" has no ips object, choosing it would make dnsItem.getJSONObject("ips") throw, although the same response parses today through "alpha". I do not want a stated preference to turn a usable response into a failure. An entry therefore has to pass isCompleteDnsEntry before its domain is compared, and the search simply moves on when it does not.

The completeness check asks for an ips object, a master that is present and not null, and a slaves array. The first two conditions follow from the reads directly after the selection. The third rests on the rest of the function, which probably reads slaves from the same object as a required array, and I should confirm that when I make the change. An empty slaves array counts as complete, because a domain with only a master is still usable.

When nothing matches, selectDnsEntry returns entries.getJSONObject(0), which is the same call as today. An empty dns array still throws there, and so does a first element that is not an object. I considered throwing when a preferred domain is absent, or leaving the stored config alone. However, the word preference suggests a wish rather than a requirement, and a config for the first domain is what every caller already accepts.

One consequence is that the caller is not told whether its preference was met. Returning a flag would answer that, but it would change the return type of a method that compiled Java code may link against as void. A caller that needs to know can probably look at the domain of the stored config afterwards. I leave the return type alone.

Two comments stop being true once the entry can be chosen. The file header says that the config is built from the first dns entry, and the remark above the selection says that only the first entry is used. Both have to describe the new rule, including the fallback. The new parameter also needs documentation on the function, since the order of the list and the treatment of incomplete entries cannot be guessed from the signature.

A test should pin down the default first: the two-entry response without a list gives "alpha" and "m1". It should then cover a match on the second entry, a match written as " BETA. ", the priority of list order over response order, and a list with no match. Two further cases matter: a matching entry without ips falls back to "alpha", and an empty dns array still throws with or without a list. Such tests need a working org.json implementation and a way to observe what DnsConfigStore receives.

@@ -2,14 +2,16 @@
  * Wraps class lookup, method lookup and reflective invocation so that each returns null instead of
  * throwing. Each wrapper checks SafeCall's suppression flag first, stays silent on the expected
  * "not found" or reflective exception, and reports any other Throwable before returning null.
- * parseDnsConfig reads a JSON response, builds a DnsConfig from the first dns entry, saves the
- * update interval to preferences and passes the config to DnsConfigStore.
+ * parseDnsConfig reads a JSON response, builds a DnsConfig from one dns entry, saves the update
+ * interval to preferences and passes the config to DnsConfigStore. That entry is the first one in
+ * the response, unless the caller names preferred domains and a complete entry matches one of them.
  */
 package app.core
 
 import android.text.TextUtils
 import java.lang.reflect.Method
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ReflectHelper {
@@ -107,9 +109,21 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * Parses a DNS response and passes the resulting config to DnsConfigStore.
+     *
+     * The response may list several dns entries, but only one of them is stored. By default that is
+     * the first entry. A caller that needs a certain domain can ask for it with [preferredDomains].
+     *
+     * @param cfg the JSON response
+     * @param preferredDomains the domains to look for, most wanted first. Letter case, surrounding
+     * whitespace and one trailing dot are ignored, and so are blank names. Entries without usable
+     * IP data are passed over. If nothing matches, the first dns entry is used.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun parseDnsConfig(cfg: String?) {
+    fun parseDnsConfig(cfg: String?, preferredDomains: List<String> = emptyList()) {
         // A null or empty string leaves the stored config untouched.
         if (TextUtils.isEmpty(cfg)) {
             return
@@ -121,8 +135,9 @@
         // Any other ec value is ignored without an error.
         if (code == 200) {
             val data = json.getJSONObject("data")
-            // Only the first dns entry is used; an empty array throws.
-            val dnsItem = data.getJSONArray("dns").getJSONObject(0)
+            // Only one dns entry is used: a preferred one if it is listed, otherwise the first.
+            // An empty array throws.
+            val dnsItem = selectDnsEntry(data.getJSONArray("dns"), preferredDomains)
             val main = dnsItem.getString("domain")
             val ipsJson = dnsItem.getJSONObject("ips")
             val master = ipsJson.getString("master")
@@ -159,4 +174,50 @@
             DnsConfigStore.update(dnsConfig)
         }
     }
+
+    /**
+     * Returns the entry for the most wanted domain that has a complete entry, or the first entry
+     * if there is no such domain.
+     */
+    private fun selectDnsEntry(entries: JSONArray, preferredDomains: List<String>): JSONObject {
+        // The caller's order decides, not the order of the response.
+        for (preferredDomain in preferredDomains) {
+            val wanted = normalizeDomain(preferredDomain)
+            // A blank name would match an entry that has no domain at all.
+            if (wanted.isEmpty()) {
+                continue
+            }
+
+            for (index in 0 until entries.length()) {
+                val entry = entries.optJSONObject(index) ?: continue
+                // Choosing an incomplete entry would throw later, although another one may work.
+                if (!isCompleteDnsEntry(entry)) {
+                    continue
+                }
+                if (normalizeDomain(entry.optString("domain")).equals(wanted, ignoreCase = true)) {
+                    return entry
+                }
+            }
+        }
+
+        // Throws JSONException if the array is empty or its first element is not an object.
+        return entries.getJSONObject(0)
+    }
+
+    /**
+     * Tells whether the entry has the IP data that parseDnsConfig requires. The list of slaves may
+     * be empty, but it has to be there.
+     */
+    private fun isCompleteDnsEntry(entry: JSONObject): Boolean {
+        val ips = entry.optJSONObject("ips") ?: return false
+        return !ips.isNull("master") && ips.optJSONArray("slaves") != null
+    }
+
+    /**
+     * Removes surrounding whitespace and one trailing dot. The result is only meant for comparing;
+     * the stored config keeps the spelling of the response.
+     */
+    private fun normalizeDomain(domain: String): String {
+        return domain.trim().removeSuffix(".")
+    }
 }
